In the role-play picker, the chosen role name in each row is drawn in the same text weight as the name that was not chosen. When a tap in one row switches the other row by itself, that is easy to miss. Show the selected name in bold and the other in its normal weight, in both rows, from the moment the dialog opens.

When the dialog is built it only checks one button in each row: the right one in row one and the left one in row two. Nothing there touches how the labels look, so any cue about the selection comes from the buttons' own checked drawing, which is probably a small marker or background from the layout. That is thin for this picker, because a tap in one row also moves the other row to the opposite side, and the user is not looking at that row when it happens.

The obvious spot for styling is the click handler, since it already knows which side was tapped. I don't want it there. The opening selection is made through check() and never passes through a click, and the automatically switched row isn't clicked either, so each branch would need to style four labels and the constructor would need its own copy. Listening on each RadioGroup covers taps, forced switches and the opening state with one rule. It also lets me read isChecked() from the two buttons instead of comparing ids. A group may notify more than once during a single switch, but the last notification arrives when both buttons have settled, so the final weights are right.

Going back to normal weight needs care. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold once that current typeface is itself bold, so a deselected name would stay heavy. I therefore take each label's typeface before any bold is applied and always derive from that one. I also apply the weights once straight away, because if the layout already marks a button as checked, a later check() on the same id does nothing and no notification comes.

Take the opening state. Today the right label in row one and the left label in row two are checked, yet the code gives them no different weight from their neighbours. With the change those two are bold and the other two keep their layout typeface. If the user then taps left in row one, row one's left label turns bold and its right label returns to normal, while row two's right label turns bold and its left label returns to normal, without a tap in row two.

The strings handed back on confirm come from getText(), which a typeface does not affect, and code that creates the dialog with just a context needs no adjustment. Bold text is slightly wider, so a long role name in a tight button should be looked at on a small screen. If the layout already uses a bold font for these labels, the two states would look alike, and that still has to be checked. A test should pin the weight of all four labels at opening, after a tap on each side of each row, and after switching back again, since the return to normal is the part most likely to break.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +72,10 @@
 
         initLocation(context);
         initView();
+
+        // Set up before the first check() calls, so the opening selection is emphasised as well.
+        boldSelectedName(mRoleRg1, mLeftRb1, mRightRb1);
+        boldSelectedName(mRoleRg2, mLeftRb2, mRightRb2);
 
         // Starts with row one on the second role and row two on the first, already opposite.
         mRoleRg1.check(mRightRb1.getId());
@@ -158,6 +163,28 @@
         return id == -1 ? "" : ((RadioButton) mDialog.findViewById(id)).getText().toString();
     }
 
+    // 选中的角色名加粗，未选中的恢复常规字重
+    private void boldSelectedName(RadioGroup group, final RadioButton left, final RadioButton right) {
+        // Kept from before any bold is applied; a typeface that is already bold cannot be turned
+        // back to normal through its style.
+        final Typeface leftPlain = left.getTypeface();
+        final Typeface rightPlain = right.getTypeface();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                applyWeight(left, leftPlain);
+                applyWeight(right, rightPlain);
+            }
+        });
+        // Covers a button that the layout itself already marks as checked.
+        applyWeight(left, leftPlain);
+        applyWeight(right, rightPlain);
+    }
+
+    private void applyWeight(RadioButton button, Typeface plain) {
+        button.setTypeface(plain, button.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     // 一行选中一侧时，另一行自动选中另一侧
     @OnClick({R.id.right_rb1, R.id.right_rb2, R.id.left_rb1, R.id.left_rb2})
     public void onClicked(View view) {
